If the registration screen is recreated while a verification code is pending, for example when the phone is rotated, the code that was just sent is forgotten. The code the user receives by SMS is then always rejected as wrong. The "get code" button also becomes usable again straight away, even though the countdown should still block repeat requests. The old countdown keeps ticking in the background for a screen that is gone.

The pending code and the remaining countdown should survive the screen being recreated. The countdown should also stop when the screen goes away.

Today the screen keeps everything about a pending verification in plain instance fields. `code` holds the five-digit value made in `getCode(String)`, and `t` holds the seconds left. The no-argument `getCode()` sets `t` to 60, disables `btn_get_code` and starts a local `Timer`. That timer decrements `t` once a second and posts message 0 or 1 to `handler`. `onCreate` only inflates the layout and calls `init()`. Nothing is written out when the activity is torn down, and nothing is read back when it is created again.

The cause is the ordinary Android lifecycle. A configuration change such as a rotation destroys this instance and builds a fresh one. The new instance starts with `code` null and `t` zero, and the button is in whatever state the layout gives it. The submit branch of `onClick` compares `userCode` with `code`. A code typed after a rotation is therefore compared with null and always fails with "验证码不正确", even though it is exactly the code that was sent. The user's only way out is to request another SMS. Since the button is no longer disabled, they can do that right away, which defeats the 60-second wait the countdown exists for.

Here is an example. The user requests a code and the SMS carries 10042. Fifteen seconds later they rotate the phone, and the old button showed 45s at that point. Under the present lines the new screen shows an enabled button with its default label, `code` is null, and typing 10042 yields "验证码不正确". Meanwhile the old instance's `Timer` is still alive. It keeps decrementing the old `t` for another 45 seconds and posting to the old `handler`, which sets text on a button nobody sees. The thread only dies after the tick that finds `t` at zero.

With the change, `onSaveInstanceState` writes `code` and `t` into the bundle, and `onCreate` reads them back through a small restore step once `init()` has found the views. In the example, the new instance gets `code` "10042" and a saved count of 45. It starts a countdown from 45, disables the button and shows "45s" immediately. Typing 10042 then matches and `register()` runs as before. The old instance's timer is cancelled in `onDestroy`, so only one countdown exists.

I keep the state in the saved-instance bundle rather than reaching for the other options the code suggests. Declaring config changes in the manifest would touch a different file, and it would still lose the state when the process is killed in the background. A static field would outlive the screen and leak between unrelated registrations. The bundle is the mechanism the framework provides for this, and it covers both rotation and process recreation. Nothing here touches a server protocol or the SharedPreferences keys that other screens read, and the stored format is only the activity's own transient state.

To make a countdown startable from an arbitrary number of seconds, I move the timer code out of `getCode()` into a method that takes the starting value. `getCode()` now sends the SMS and starts that countdown at 60, so a fresh request behaves exactly as it does now. The first tick still comes after one second, the button shows 59s down to 0s, and the tick after that cancels the timer and sends message 1. I update the comment that mentions "With t at 60" so it speaks of the starting value.

The timer has to be reachable from `onDestroy`, so it becomes a field instead of a local. Inside the task I keep a final local copy, named `countdown` so it does not shadow the field, and that copy is what cancels itself. Starting a countdown first stops any previous one. That cannot happen through the button today, because the button is disabled while counting, but it keeps two timers from ever writing `t` at once. Cancelling a `Timer` that has already cancelled itself is harmless, so the stop helper does not need to know whether the countdown already ended.

`t` is written on the timer thread and now also read on the main thread in `onSaveInstanceState`. I mark it volatile so the saved value is a current one, and I extend its comment to mention the new reader. The existing error callback of the SMS request still writes `t` from the callback thread, as before.

There are edge cases in the restore. If the saved count is zero, either because no code was ever requested or because the countdown already reached zero, no countdown is started and the button stays in its initial state. A countdown can also be saved in the short window after `t` hit zero but before the final tick sent message 1. In that case zero is saved, so the new screen simply offers the button again, which is correct. When the count is positive, I set the button text to the remaining seconds at once. Otherwise the default label would sit there for a full second until the first tick. I only do this on restore, so a fresh request keeps its present look.

If `code` was null when saved, it is restored as null. Submitting then still fails just as it does today, so the comment in `onClick` stays true. I add a sentence there saying that a code requested before recreation is restored and still matches. The class header gains a sentence saying the code and countdown survive recreation.

The SMS request's `onError` belongs to the instance that made the request, since it refers to `RegisterActivity.this`. After a rotation, a late failure sets `t` to zero on the old instance, whose timer is already cancelled, so the new countdown runs on. Its toast is probably shown through the old context as well. That is no worse than now, and I note it in the comment beside `t = 0` rather than rework how the request is tied to the screen.

Stopping the timer in `onDestroy` also helps the ordinary exits. Today, if the user presses back or registration finishes during the countdown, the timer keeps ticking for up to a minute against a finished activity. Now it stops together with the screen. The call comes before `super.onDestroy()`.

A Robolectric test should build the activity through a controller and set a code with the seconds left, or drive `getCode()` and advance the scheduler a few ticks. It should then recreate the activity and assert three things: the restored `code` still accepts the same digits on submit, the button is disabled and shows the remaining seconds, and it becomes enabled again after that many further ticks plus one. A second case should recreate with zero seconds left and check that the button is enabled and no countdown runs. The existing check that login starts this activity is unaffected, because the class name and its launch are unchanged.

@@ -2,7 +2,8 @@
  * Registers a new account by phone number and password, gated by an SMS code. Asking for a code
  * first checks the number with the server in checkPhone. If the number is free, getCode() makes a
  * five-digit code, keeps it in the code field, sends it through the SMS gateway and runs a
- * 60-second countdown on the button. On submit, the typed code is compared with the stored one
+ * 60-second countdown on the button. The stored code and the seconds left are kept when the
+ * screen is recreated, for example on rotation. On submit, the typed code is compared with the stored one
  * before register posts the credentials. If that succeeds, login signs in, caches the profile in
  * SharedPreferences and closes both this screen and LoginActivity.
  */
@@ -53,14 +54,25 @@
 
     /**
      * userName and userPassword are captured on submit and reused by both register and login. code
-     * holds the last generated code and stays null until one is requested.
+     * holds the last generated code and stays null until one is requested. It is saved and
+     * restored when the screen is recreated.
      */
     private String userName, userPassword, userCode, code;
     /**
      * Seconds left in the countdown; it is written by the timer thread and by the SMS request's
-     * error callback.
-     */
-    private int t;
+     * error callback, and read on the main thread when the state is saved.
+     */
+    private volatile int t;
+    /**
+     * The timer driving the current countdown, or null when none has been started. It is kept so
+     * that a new countdown replaces the old one and so that the countdown stops with the screen.
+     */
+    private Timer timer;
+
+    /** Bundle key for the last generated code, so it survives the screen being recreated. */
+    private static final String STATE_CODE = "register_code";
+    /** Bundle key for the seconds left in the countdown when the screen is recreated. */
+    private static final String STATE_SECONDS = "register_seconds";
 
     /**
      * Built while the activity is constructed on the main thread, so messages sent from the timer
@@ -88,6 +100,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuce);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the generated code and the seconds left in the countdown when the system recreates the
+     * screen, for example on rotation. Without this the new instance starts with code null, so the
+     * code the user already received is always rejected, and the button is usable again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_SECONDS, t);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown that still had seconds left continues
+     * from there with the button disabled; one that had reached zero, or never started, leaves the
+     * button in its initial state.
+     */
+    private void restoreState(Bundle state) {
+        code = state.getString(STATE_CODE);
+        int seconds = state.getInt(STATE_SECONDS, 0);
+        if (seconds > 0) {
+            startCountdown(seconds);
+            // The first tick only comes after one second, so the remaining time is shown at once
+            // instead of the default label.
+            btn_get_code.setText(seconds + "s");
+        }
     }
 
     /**
@@ -109,7 +152,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Setting t to zero makes the next timer tick stop the countdown and re-enable the
-                // button.
+                // button. This callback belongs to the instance that asked for the code; if the
+                // screen has been recreated since, that instance's timer is already stopped and the
+                // new instance's countdown is not affected.
                 t = 0;
                 MyToast.showToastShort(RegisterActivity.this, "网络连接失败,请重试!");
             }
@@ -266,7 +311,7 @@
                 return;
             }
             // code is null until a code has been requested, so submitting before that always fails
-            // here.
+            // here. A code requested before the screen was recreated is restored and still matches.
             if (!userCode.equals(code)) {
                 MyToast.showToastShort(this, "验证码不正确");
                 return;
@@ -316,11 +361,22 @@
      */
     private void getCode() {
         getCode(et_user_name.getText().toString());
-        t = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Runs the countdown on the button starting from the given number of seconds. It is used for a
+     * fresh request and to continue a countdown after the screen has been recreated.
+     */
+    private void startCountdown(int seconds) {
+        // A countdown still running from before is stopped, so two timers never write t at once.
+        stopCountdown();
+        t = seconds;
         // The button stays disabled until the handler receives message 1, so no second code can be
         // requested meanwhile.
         btn_get_code.setEnabled(false);
-        final Timer timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         TimerTask task = new TimerTask() {
 
             @Override
@@ -329,14 +385,35 @@
                     t--;
                     handler.sendEmptyMessage(0);
                 } else {
-                    timer.cancel();
+                    countdown.cancel();
                     handler.sendEmptyMessage(1);
                 }
             }
         };
-        // The first tick comes after one second, then one every second. With t at 60 the button
+        // The first tick comes after one second, then one every second. Starting from 60 the button
         // shows 59s down to 0s, and the 61st tick cancels the timer and re-enables it.
-        timer.schedule(task, 1000, 1000);
+        countdown.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Cancelling a timer that already stopped itself does
+     * nothing.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown together with the screen, so its timer does not keep ticking for a screen
+     * that is gone; a recreated screen starts its own from the saved seconds.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 }
